The store page can be switched to another list by calling fillContent with a different mood, but the switch does not hold. After the first load, refreshBonuses points the bonuses field at a fresh list while the grid's adapter keeps the old one, which it has just cleared, so the redraw shows an empty grid. The fragment also keeps the mood from its arguments, so after a rotation or other recreation it falls back to the original list. A switched list should actually appear in the grid and should survive recreation.

Today refreshBonuses starts by clearing bonuses and then, depending on myMood, assigns bonuses to whatever getBonusType or getBonusOwned returns. According to the class comment and the note above the method, onCreateView creates an empty ArrayList, calls refreshBonuses once and then hands the bonuses field, which now holds the manager's result, to the BonusInventoryAdapter that fillContent binds to the grid. After that first call the field and the adapter refer to the same object: the manager's result, while the ArrayList that has just been emptied is no longer used.

Later calls make this visible. fillContent(2) on a store page runs refreshBonuses(2). That clears the list the adapter wraps, in practice the first result it was given, and points bonuses at the owned list. The size logged afterwards is that of the owned list, but the redraw works from the adapter's list and shows an empty grid. The same happens for fillContent(1) on the store page itself, so even a plain reload of the same mood empties the grid. There is a second hazard. If a manager hands back a list it keeps internally, the next refreshBonuses clears that internal list through the bonuses field.

The other half of the gap is the mood field. onCreate reads it once from the arguments. fillContent and refreshBonuses take their mood as a parameter and never store it. Nothing writes mood to saved state either. The pager creates this page with newInstance(GOTO_STORE), so mood starts as 1. If a caller switches it to the owned bonuses and the device rotates, the fragment is probably restored from its arguments and shows the store again.

I want one behaviour here: once a mood is loaded, it is shown and it stays. For the list, refreshBonuses should load into a local first, then clear the existing bonuses list and add everything from the result. The adapter keeps wrapping the same ArrayList from its creation onward, so the redraw fillContent already does shows the new items. The manager's own list is only read from and never cleared. Making the method fill the list in place is a better fix than rebuilding the adapter in fillContent. It leaves the adapter, the grid binding and the two-step scheme of fillContent as they are, and it keeps the single place that decides what the list contains.

For the mood, refreshBonuses also records myMood in the mood field, because every load in the class goes through it. A new onSaveInstanceState writes mood into the out bundle. onCreate first takes the mood from the arguments as before, then lets a saved value override it when savedInstanceState holds one. I use one private key constant for both bundles. Its value stays "mood", so arguments built by existing code are still read the same way. newInstance switches to the constant, and the arguments it writes do not change.

I considered writing the new mood back into the arguments instead of saved state. Changing arguments after the fragment is attached is fragile, and it would blur the difference between what the page was created for and what it shows now, so saved state is the cleaner place. I also leave getInstance and the static instance alone. A restored fragment is probably rebuilt by the fragment manager and not by newInstance, but that is outside this change.

Edge cases. The first call from onCreateView now sets mood to the value it already had, so nothing changes there. The mood is not limited to the store/inventory pair. Any value other than GOTO_STORE still loads the owned bonuses, and 0 or 2 are saved and restored unchanged. If a manager returned null, the old code would probably fail later on bonuses.size(); now addAll fails inside refreshBonuses. The managers are expected to return lists, so I add no extra handling. The fill must follow the load so that a thrown exception during loading leaves the old items in place.

Worked examples follow. The pager builds the fragment with mood 1 and the store types appear. A later fillContent(2) today shows an empty grid, logs the owned count and leaves mood at 1. After the change the owned bonuses appear, the log shows the same count, and mood is 2. After a rotation, today the restored fragment reads 1 from its arguments. After the change onCreate finds 2 in saved state and loads the owned bonuses. fillContent(1) on a fresh store page today empties the grid. After the change it reloads the same store types into it.

A test should pin three things. After fillContent with a new mood, the adapter's count equals the size of the manager's result for that mood. Calling refreshBonuses twice leaves the manager's returned list untouched. A fragment recreated from the bundle written by onSaveInstanceState reports the mood that was loaded last, not the one from its arguments.

Comments need mending. The class header should say that later loads go into the list the adapter wraps and that the last mood is kept across recreation. The note on refreshBonuses should describe the in-place fill and the recorded mood. The example in that note, 1 versus 2 or 0, stays correct.

@@ -2,8 +2,10 @@
  * Shows the bonuses on sale in a grid, using the same layout and BonusInventoryAdapter as
  * inventory_fragment. onCreateView prepares both BonusAssetManager and InventoryManager and loads
  * the list for the current mood through refreshBonuses. A first fillContent call then binds that
- * list to the grid. Later fillContent calls reload the list for the mood they are given and redraw
- * the grid. newInstance keeps the newest fragment in a static field that getInstance reads.
+ * list to the grid. Later fillContent calls reload the list for the mood they are given, copying
+ * it into the list the adapter wraps, and redraw the grid. The mood last loaded is kept in the
+ * saved state, so a recreated fragment shows the same list. newInstance keeps the newest fragment
+ * in a static field that getInstance reads.
  */
 package com.galdarix.galdarix.Presentation.Bonus;
 
@@ -50,6 +52,12 @@
      */
     public static final int GOTO_STORE = 1, GOTO_INVENTORY = 2;
 
+    /**
+     * Bundle key for the mood, used both for the arguments from newInstance and for the saved
+     * state, so a recreated fragment shows the list that was last displayed.
+     */
+    private static final String KEY_MOOD = "mood";
+
     public static store_fragment getInstance() {
         return instance;
     }
@@ -58,7 +66,7 @@
 
         store_fragment fragment = new store_fragment();
         Bundle args = new Bundle();
-        args.putInt("mood", mood);
+        args.putInt(KEY_MOOD, mood);
 
 
         fragment.setArguments(args);
@@ -71,20 +79,27 @@
     public InventoryManager inventoryManager;
     public BonusAssetManager bonusAssetManager;
 
-    // Store mood loads the bonus types on sale, any other mood the owned bonuses
+    // Store mood loads the bonus types on sale, any other mood the owned bonuses. The loaded
+    // items are copied into the existing list so the adapter built in onCreateView sees them,
+    // and myMood is kept as the fragment's mood.
     public final void refreshBonuses(int myMood){
 
         // bonuses must already be a list; onCreateView sets it to an empty ArrayList before the
-        // first call. Example: myMood 1 loads getBonusType, and myMood 2 or 0 loads getBonusOwned.
-        bonuses.clear();
+        // first call and the adapter keeps wrapping that same list. Example: myMood 1 loads
+        // getBonusType, and myMood 2 or 0 loads getBonusOwned.
+        List<Bonus> loaded;
 
         if(myMood==store_fragment.GOTO_STORE){
-            bonuses = bonusAssetManager.getBonusType(userId);
+            loaded = bonusAssetManager.getBonusType(userId);
 
         }else{
 
-            bonuses = inventoryManager.getBonusOwned(userId);
+            loaded = inventoryManager.getBonusOwned(userId);
         }
+
+        bonuses.clear();
+        bonuses.addAll(loaded);
+        mood = myMood;
 
     }
 
@@ -122,11 +137,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mood = getArguments().getInt("mood");
+            mood = getArguments().getInt(KEY_MOOD);
 
         }
 
+        // A mood saved before recreation wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOOD)) {
+            mood = savedInstanceState.getInt(KEY_MOOD);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mood last loaded by refreshBonuses, which may differ from the arguments
+        // once fillContent has switched the list.
+        outState.putInt(KEY_MOOD, mood);
     }
 
     @Override
